A wallet's file name can today be translated only to its Ethereum counterpart, so code that needs the same wallet's stored data on another network has to rebuild the name by hand. Let callers ask for any network, leaving the Ethereum lookup's results unchanged.

The file name carries the network as its second underscore-separated part, and getWalletFileNameEthernum is what knows how to swap that part. It splits the name, takes pas[1] and replaces that text with WalletNetWorkType.Ethereum.toString(). The target is fixed inside the method, although nothing else in the logic depends on Ethereum. A screen that wants the stored data of the same wallet on a different network would have to repeat the split and replace itself, and then that copy has to track the naming scheme too.

I move the existing logic into getWalletFileNameForNetwork, which takes the target WalletNetWorkType, and let getWalletFileNameEthernum call it with Ethereum. A separate method per network would repeat the same body each time. Renaming the oddly spelled Ethereum method is not an option, because the wallet management adapter calls it to read a cached ENS name from preferences, and that lookup must keep hitting the same file.

With walletFileName "w_Goerli_1", the Ethereum method gives "w_Ethereum_1" now and still does afterwards. With "w_Ethereum_1", the present code can only hand back the same name; the new method, given a network whose toString() is "Goerli", returns "w_Goerli_1". A name without an underscore, such as "wallet", comes back as it is for every target. I keep String.replace deliberately, including its habit of swapping every occurrence of the segment's text, since a stricter replacement could change names that already point at saved data. A name like "w_" still fails on pas[1], as it does today.

The new parameter must not be null once the name contains an underscore, so the comment in the method says so next to the existing requirement on walletFileName. The header comment mentions only the Ethereum variant and should cover the general case as well. A test should pin the Ethereum result for "w_Goerli_1", a translation to some other network, and the unchanged name when there is no underscore.

@@ -1,8 +1,9 @@
 /*
  * Holds the record for one wallet: owner and contract addresses, network, the names of its wallet
  * files, how it was imported, mnemonic and iv strings, and display data. Only three fields are
- * mapped for Gson JSON, identity rests on the owner address alone, and getWalletFileNameEthernum
- * derives an Ethereum variant of the stored file name.
+ * mapped for Gson JSON, identity rests on the owner address alone, and getWalletFileNameForNetwork
+ * derives the stored file name's variant for a given network, with getWalletFileNameEthernum as the
+ * Ethereum shorthand.
  */
 package quanolio.defi.walletsdk.model;
 
@@ -116,11 +117,20 @@
 
     // Replaces the network segment (second "_" part) of the file name with Ethereum
     public String getWalletFileNameEthernum() {
-        // Needs a non-null walletFileName. String.replace swaps every occurrence of the second
-        // segment's text, e.g. "w_Goerli_1" gives pas[1]="Goerli" and returns "w_Ethereum_1".
+        return getWalletFileNameForNetwork(WalletNetWorkType.Ethereum);
+    }
+
+    /**
+     * Replaces the network segment (second "_" part) of the file name with the given network's
+     * name; a file name without "_" is returned unchanged.
+     */
+    public String getWalletFileNameForNetwork(WalletNetWorkType targetNetwork) {
+        // Needs a non-null walletFileName, and a non-null targetNetwork if the name contains "_".
+        // String.replace swaps every occurrence of the second segment's text, e.g. "w_Goerli_1"
+        // gives pas[1]="Goerli" and returns "w_Ethereum_1" for Ethereum.
         if (walletFileName.contains("_")) {
             String[] pas = walletFileName.split("_");
-            String newFileName = walletFileName.replace(pas[1], WalletNetWorkType.Ethereum.toString());
+            String newFileName = walletFileName.replace(pas[1], targetNetwork.toString());
             return newFileName;
         } else {
             return walletFileName;
